SortDialog spells the same things out six times over. Each sort row and check image is wired one by one. The click handler maps each row to its code with a separate case. The check marks are hidden one at a time and then shown through a six-way if chain. The choice between "sort_hall" and "sort_mission" is written out in both show and onClick. Adding or reordering a sort option means touching several places that must stay in step. Simplify the dialog without changing its behaviour: the same codes, the same saved keys and defaults, the same check marks and the same reset handling.

The dialog has six sort rows, ll_sort_man through ll_sort_new, and six check images, iv_selection1 through iv_selection6. The sort code is simply the row's position plus one, yet nothing in the code states that. The position is implied by the order of separate statements. In initView each row gets its own setOnClickListener call. In onClick a switch assigns 1 to 6 per row id. In changeButtonStyle six GONE calls are followed by an if/else-if chain that makes one image VISIBLE.

The preference key is chosen in two places with the same shape. One is flag == 0 choosing "sort_hall", otherwise "sort_mission". It appears once when saving in onClick and once when loading in show. If someone ever adds a third list or renames a key, both branches must change together, and nothing links them.

The root of the duplication is that the code never holds the rows and images as ordered collections. My approach is to build two arrays in initView, sortRows and selections, in sort-code order, so that index i stands for code i + 1. The wiring, the click mapping and the check display can then each become a single loop driven by that index. The key choice moves into one small private helper that both onClick and show call.

I keep the twelve individual fields. They are package-private, so other classes in the view package could in principle read them. They are also the natural targets for findViewById. The arrays are built from them right after lookup, so the fields and arrays always refer to the same views. The reset TextView stays outside the arrays, because code 7 is not a sort order and is never saved or marked.

Another option would be a map from view id to code, or putting the code in each row's tag. A map adds boxing and a second structure to keep in sync for no gain over array position. Tags would push the codes into the layout and change the layout file, which this work should not touch. Array position is the cheapest thing that matches how the codes already line up with the image numbers.

In onClick the new logic first checks for the reset id and sets result to 7. Otherwise it walks sortRows and sets result to i + 1 for the row whose id matches v.getId(). I compare ids rather than view references to keep the same test the switch used. The existing comment says a click with any other id leaves result as loaded and saves it again. That stays true, because the loop simply finds no match and result is untouched. The save condition result != 7 is unchanged. Only the key expression now comes from the helper.

In show the two-branch load becomes one call, PreferenceUtils.getInt with the helper's key and default 6. The default stays 6, as the class comment and the field comment promise. While I am there, the showFilter if/else that sets tv_reset_filter to VISIBLE or GONE collapses into one conditional expression. It has the same two outcomes, and it keeps the method's style consistent with the loop in changeButtonStyle. The call order stays as before: super.show, then the load, then changeButtonStyle, then the reset row's visibility. The comment about onCreate running inside super.show still holds.

changeButtonStyle becomes a loop that sets each image to VISIBLE when result == i + 1 and to GONE otherwise. The old code hid all six and then showed one, so the matching image briefly received two calls. The final state was the same, and the loop reaches that state with one call per image. The javadoc says that a stored value outside 1 to 6 leaves none visible. That remains correct, because no index matches such a value, so I leave it as it is.

Take a mission list with flag 1 and a stored "sort_mission" of 3. Today show reads 3, hides all images and then shows iv_selection3. With the loop, index 2 matches 3 and gets VISIBLE while the other five get GONE, which is the same screen. If the user then taps ll_sort_near, the switch today yields 4 and saves it under "sort_mission". The loop finds ll_sort_near at index 3, yields 4, and the helper returns "sort_mission" for flag 1, so the stored value is identical.

For the edge cases, a stored value of 0 or 9 gives no visible check under both versions. Tapping reset gives 7, nothing is saved, and the dialog dismisses, as before. A hall dialog with flag 0 and nothing stored loads 6 under "sort_hall" and marks iv_selection6 under both versions. The arrays exist only after initView, which runs from onCreate inside the first super.show. Since changeButtonStyle and onClick only run after that, the arrays are never used before they exist. This is the same ordering the individual fields already depend on.

The public surface does not change. setFlag, setShowFilter, show, getResult and the constructor keep their signatures and meaning. The one known caller, MyMissionFragment, creates the dialog, sets flag 1 and calls show, and it gets exactly what it gets today. The preference keys and codes are stored data, and they keep their literal values.

A test should pin down the full mapping from each row to codes 1 through 6 and the key chosen for flag 0 versus a non-zero flag. It should confirm that reset yields 7 and writes nothing, and that for each stored value from 1 to 6 exactly the matching check image is visible. It should also confirm that an out-of-range stored value shows none. With those checks in place, reordering the array construction by mistake would show up at once.

@@ -39,6 +39,11 @@
     ImageView iv_selection6;
     TextView tv_reset_filter;
     /**
+     * The six sort rows and their check images in sort code order: index i stands for code i + 1.
+     */
+    private LinearLayout[] sortRows;
+    private ImageView[] selections;
+    /**
      * Sort code 1 to 6, matching iv_selection1 to iv_selection6, or 7 for reset; it starts at 6,
      * the same default used when no preference is stored.
      */
@@ -73,50 +78,35 @@
         ll_sort_old = (LinearLayout) findViewById(R.id.ll_sort_old);
         ll_sort_new = (LinearLayout) findViewById(R.id.ll_sort_new);
         tv_reset_filter = (TextView) findViewById(R.id.tv_reset_filter);
-        ll_sort_man.setOnClickListener(this);
-        ll_sort_woman.setOnClickListener(this);
-        ll_sort_far.setOnClickListener(this);
-        ll_sort_near.setOnClickListener(this);
-        ll_sort_old.setOnClickListener(this);
-        ll_sort_new.setOnClickListener(this);
+        sortRows = new LinearLayout[]{ll_sort_man, ll_sort_woman, ll_sort_far,
+                ll_sort_near, ll_sort_old, ll_sort_new};
+        selections = new ImageView[]{iv_selection1, iv_selection2, iv_selection3,
+                iv_selection4, iv_selection5, iv_selection6};
+        for(LinearLayout row : sortRows){
+            row.setOnClickListener(this);
+        }
         tv_reset_filter.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_sort_man:
-                result = 1;
-                break;
-            case R.id.ll_sort_woman:
-                result = 2;
-                break;
-            case R.id.ll_sort_far:
-                result = 3;
-                break;
-            case R.id.ll_sort_near:
-                result = 4;
-                break;
-            case R.id.ll_sort_old:
-                result = 5;
-                break;
-            case R.id.ll_sort_new:
-                result = 6;
-                break;
-            case R.id.tv_reset_filter:
-                result = 7;
-                break;
+        int id = v.getId();
+        if(id == R.id.tv_reset_filter){
+            result = 7;
+        }else{
+            for(int i = 0; i < sortRows.length; i++){
+                if(sortRows[i].getId() == id){
+                    result = i + 1;
+                    break;
+                }
+            }
         }
 
         // Reset is not saved, so the stored order stays and the next show marks it again; a click
         // with any other view id leaves result as loaded and saves it again.
         if(result != 7){
-            if(flag == 0){
-                PreferenceUtils.setInt("sort_hall",result);
-            }else{
-                PreferenceUtils.setInt("sort_mission",result);
-            }
+            PreferenceUtils.setInt(getPreferenceKey(),result);
         }
 
         dismiss();
@@ -127,17 +117,9 @@
         // super.show runs onCreate on the first show, so the views exist before changeButtonStyle
         // and the visibility change use them.
         super.show();
-        if(flag == 0){
-            result = PreferenceUtils.getInt("sort_hall",6);
-        }else{
-            result = PreferenceUtils.getInt("sort_mission",6);
-        }
+        result = PreferenceUtils.getInt(getPreferenceKey(),6);
         changeButtonStyle();
-        if(showFilter){
-            tv_reset_filter.setVisibility(View.VISIBLE);
-        }else{
-            tv_reset_filter.setVisibility(View.GONE);
-        }
+        tv_reset_filter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
     }
 
     public int getResult(){
@@ -153,26 +135,16 @@
      * none visible.
      */
     private void changeButtonStyle() {
-        iv_selection1.setVisibility(View.GONE);
-        iv_selection2.setVisibility(View.GONE);
-        iv_selection3.setVisibility(View.GONE);
-        iv_selection4.setVisibility(View.GONE);
-        iv_selection5.setVisibility(View.GONE);
-        iv_selection6.setVisibility(View.GONE);
+        for(int i = 0; i < selections.length; i++){
+            selections[i].setVisibility(result == i + 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        if(result == 1){
-            iv_selection1.setVisibility(View.VISIBLE);
-        }else if(result == 2){
-            iv_selection2.setVisibility(View.VISIBLE);
-        }else if(result == 3){
-            iv_selection3.setVisibility(View.VISIBLE);
-        }else if(result == 4){
-            iv_selection4.setVisibility(View.VISIBLE);
-        }else if(result == 5){
-            iv_selection5.setVisibility(View.VISIBLE);
-        }else if(result == 6){
-            iv_selection6.setVisibility(View.VISIBLE);
-        }
+    /**
+     * 0 selects the "sort_hall" key and any other flag selects "sort_mission".
+     */
+    private String getPreferenceKey(){
+        return flag == 0 ? "sort_hall" : "sort_mission";
     }
 
     public void setShowFilter(boolean showFilter) {
